The merged 2x2x2 lucky block tests only ever break the cell above the origin. Nothing checks that breaking the origin cell itself, the one holding PART 8, clears the assembly and opens it exactly once. The roll setup that makes the drops predictable is also written inline, so a new case would have to copy it. Cover the origin case, and make the predictable-roll setup reusable.

The breaking test puts the rules into a known state before it places anything. It sets two merged rolls and a bonus chance of zero, limits the "special" pool to the NS item, and restricts "no_structure" and "normal" to single outcomes. It then places at (30, 64, 10) and breaks a.above(). The comment says this is deliberate: breaking a member other than the origin shows that any member opens the assembly. The origin itself, the clicked cell that the first test shows holds PART 8, is never broken. Handling the origin is the other half of "any member", and it is a likely place for a double open. If breaking the origin opens the assembly and its removal then sets off the other members, the drops would be counted twice.

I want one test that breaks the origin directly. It needs the same predictable rolls, so I am moving the five setup lines into a helper, nsRolls(int rolls), and calling it from the existing test as nsRolls(2). The helper is an instance method because I do not know whether rules() and only() in GameTest are static. An instance method can call them either way. The existing test makes the same calls with the same values in the same order, so none of its checks change or get weaker.

The new test uses one roll. The only timing the file pins down is that the first roll lands one tick after the break, and the second lands ten ticks after it. With a single roll I can assert the count exactly without guessing when any later roll would land. It places at (60, 64, 10), which stays clear of the positions the other tests use in the shared game (x of 10, 20, 30, 40 and 50). It takes the drops and commands counts as a baseline instead of assuming zero.

With the baseline d, the sequence is as follows. Right after the break, parts(a) is the empty list and the drop count is still d. After one tick it is d + 1. After thirty more ticks it must still be d + 1, which would catch a second opening through the remaining seven members. Every drop must be the NS item with luck 0, and the commands count must not move.

The existing test behaves as before. It breaks a.above() at (30, 64, 10) and expects the counts 0, 1, 1, 2 at the same ticks. The comment about breaking the cell above the origin stays accurate, because that test still does exactly that. The new case is its counterpart for the origin cell.

@@ -41,6 +41,18 @@
 
     static boolean place(BlockPos at) { return game.place(game.owner, at, new ItemStack(LUCKY_PIXEL_MERGE_2X_2X_2)); }
 
+    /**
+     * Makes every merged roll predictable: the given number of rolls, no bonus chance and a
+     * special pool holding only the NS item, so each roll drops one NS item with luck 0.
+     */
+    void nsRolls(int rolls) {
+        rules().mergedRolls = rolls;
+        rules().bonusChance = 0;
+        rules().pools.put("special", List.of("lucky_pixel:lucky_pixel_ns"));
+        only("no_structure", "special");
+        only("normal", "common");
+    }
+
     @Test
     void placingFillsEightCellsUnlessOneIsTaken() {
         BlockPos a = new BlockPos(10, 64, 10), b = new BlockPos(20, 64, 10);
@@ -57,14 +69,29 @@
     }
 
     @Test
+    void breakingTheOriginCellOpensTheAssemblyOnceToo() {
+        // A single roll keeps the count exact; here the origin cell itself is broken.
+        nsRolls(1);
+        BlockPos a = new BlockPos(60, 64, 10);
+        assertTrue(place(a));
+        int commands = commands().size(), drops = drops().size();
+        assertTrue(game.breakBlock(game.owner, a));
+        assertEquals(List.of(), parts(a));
+        assertEquals(drops, drops().size());
+        game.tick();
+        assertEquals(drops + 1, drops().size());
+        // Removing the other members must not open the assembly a second time.
+        game.tick(30);
+        assertEquals(drops + 1, drops().size());
+        assertTrue(drops().stream().allMatch(s -> s.is(LUCKY_PIXEL_NS.asItem()) && s.get(LUCK.get()) == 0));
+        assertEquals(commands, commands().size());
+    }
+
+    @Test
     void breakingAnyMemberOpensTheAssemblyOnceAsTimedNsRollsWithoutLuck() {
         // Two rolls, no bonus chance and a special pool holding only the NS item make both drops
         // predictable.
-        rules().mergedRolls = 2;
-        rules().bonusChance = 0;
-        rules().pools.put("special", List.of("lucky_pixel:lucky_pixel_ns"));
-        only("no_structure", "special");
-        only("normal", "common");
+        nsRolls(2);
         BlockPos a = new BlockPos(30, 64, 10);
         assertTrue(place(a));
         int commands = commands().size();
